Stopping an image only reaches one reader. The connection remembers just the first thread that asks for the content type or the stream. If the image machinery asks on one thread and reads on another, stopping interrupts the wrong thread and the real reader keeps blocking on the network.

A second problem: after the stream reports it is done, a late caller is remembered again. A later stop then interrupts a thread that has nothing to do with this image.

Stopping should interrupt every thread still reading the connection and never touch threads once the stream has finished.

Today the connection keeps a single volatile field, imageThread. Both getContentType and getInputStream fill it only when it is null, so whichever thread asks first wins. reqToStop reads that field and interrupts the thread if it is alive. inputStreamDone sets the field back to null and marks done. On the caller side, the cache uses the boolean from reqToStop to decide whether to flush before reloading. ImageInputStream calls isStopRequested and inputStreamDone.

The first weakness is that a connection is not guaranteed to be used by one thread. The content type is often asked for by whoever decides how to decode the image, and the bytes are pulled by a producer or fetcher thread. Take thread A, which calls getContentType, and thread B, which later calls getInputStream and blocks in a read. Under the present lines imageThread is A. B finds the field non-null and is never recorded. When the user stops the image, reqToStop interrupts A, which may be idle or already dead, while B keeps waiting on the socket. The stop does not reach the thread that matters.

The second weakness comes from inputStreamDone nulling the field. Any call to getContentType or getInputStream after that sees null and records the caller again. Say thread C queries the content type once the stream has finished, and C then goes on to unrelated work. A later reqToStop from the cache finds C alive and interrupts it. That sets a stray interrupt flag on a thread that is no longer tied to this image. The done flag is already the right signal that nobody needs interrupting, but registration ignores it.

There is also a smaller race. The null check and the assignment are two separate steps on a volatile field. Two threads arriving together can both see null, and the later write silently replaces the earlier one.

I want the connection to remember every thread that has asked for the content type or the stream, for as long as the stream is open. I also want stopping to interrupt all of them that are still alive. I replace the single field with a set of threads, guarded by synchronizing on the set itself. One private helper does the registration: it takes the lock, returns at once if done is set, drops threads that are no longer alive so the set does not collect dead entries, and adds the current thread. getContentType and getInputStream both call this helper where they used to test and set the field. The comment in getContentType changes from "the first thread" to every thread.

reqToStop still sets reqStop first. It then copies the set into an array under the lock and interrupts each live thread outside the lock, so an interrupt never runs while the set is held. Its return value is untouched: false once done is set, true otherwise. The cache's flush decision therefore stays exactly as it is. inputStreamDone sets done and clears the set under the same lock. That way a registration cannot slip in between the two steps and leave a finished connection holding a thread.

I considered keeping one field and just overwriting it with the latest caller. That would fix the A/B case only when B happens to come last, and it would break the opposite order. I also considered holding the threads in weak references so dead ones vanish on their own. Pruning dead threads on each registration is simpler, and the set only ever holds a handful of entries. Interrupting under the lock would also work, but interrupt can run arbitrary handlers on some platforms, and the copy is cheap.

Some edge cases stay as they are. If reqToStop comes before any thread registers, the array is empty, nothing is interrupted, and reqStop is still set for ImageInputStream to check, as today. If the same thread calls both getContentType and getInputStream, the set holds it once. If reqToStop runs on a thread that is itself registered, that thread is interrupted, which matches what the single field did when it held the caller. Java sets and iterators need imports for HashSet, Iterator and Set. The class comment and the reqToStop comment move from one reading thread to all of them.

With the new lines, the A/B example records both threads. When A has finished by the time of the stop, reqToStop skips it as no longer alive and interrupts B alone. In the late-caller example, C arrives after done is set, the helper returns without adding it, and a later stop interrupts nobody and returns false as before.

A test should cover these cases. Start two threads, one calling getContentType and one blocking in getInputStream followed by a read, then call reqToStop and check that the blocked thread sees its interrupt. After inputStreamDone, a fresh thread calling getContentType followed by reqToStop should keep its interrupt flag clear. The return value of reqToStop should be true before inputStreamDone and false after it.

@@ -5,18 +5,26 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 /**
  * This class maps incoming image requests from the image: protocol
  * to standard image requests, as a wrapper for standard java.net
  * code.
  *<br>
- * This allows for stopping and reloading an image.
+ * This allows for stopping and reloading an image, even when several
+ * threads read the same connection.
  */
 class ImageConnection extends URLConnection {
     private ImageInputStream in;
     private volatile boolean reqStop = false;
-    private volatile Thread imageThread;
+    /**
+     * Every thread that has asked for the content type or the stream while
+     * the stream was still open. Guarded by itself.
+     */
+    private final Set<Thread> imageThreads = new HashSet<Thread>();
     private volatile boolean done = false;
     private Viewport theView;
     /**
@@ -45,15 +53,20 @@
     }
 
     /**
-     * Interrupts the reading thread. Returns true while the stream is still open, which tells the
-     * cache to flush the image before reloading.
+     * Interrupts every thread that is reading this connection. Returns true while the stream is
+     * still open, which tells the cache to flush the image before reloading.
      */
     boolean reqToStop() 
     {
         reqStop = true;
-        Thread it = imageThread;
-        if (it != null && it.isAlive()) {
-            it.interrupt();    
+        Thread[] readers;
+        synchronized (imageThreads) {
+            readers = imageThreads.toArray(new Thread[imageThreads.size()]);
+        }
+        for (int i = 0; i < readers.length; i++) {
+            if (readers[i].isAlive()) {
+                readers[i].interrupt();
+            }
         }
         if (done)
             return false;
@@ -67,15 +80,34 @@
 
     void inputStreamDone()
     {
-        imageThread = null;
-        done = true;
+        synchronized (imageThreads) {
+            done = true;
+            imageThreads.clear();
+        }
+    }
+
+    /**
+     * Remembers the calling thread so reqToStop can interrupt it, and forgets threads that have
+     * died meanwhile. Once the stream is done no thread is remembered any more.
+     */
+    private void registerReader()
+    {
+        Thread current = Thread.currentThread();
+        synchronized (imageThreads) {
+            if (done)
+                return;
+            for (Iterator<Thread> it = imageThreads.iterator(); it.hasNext(); ) {
+                if (!it.next().isAlive())
+                    it.remove();
+            }
+            imageThreads.add(current);
+        }
     }
     
     public String getContentType()
     {
-        // Remembers the first thread that asks, so reqToStop can interrupt it.
-        if (imageThread == null)
-            imageThread = Thread.currentThread();
+        // Remembers every thread that asks, so reqToStop can interrupt it.
+        registerReader();
         return in.getContentType();
     }
 
@@ -87,8 +119,7 @@
 
     public InputStream getInputStream() throws IOException
     {
-        if (imageThread == null)
-            imageThread = Thread.currentThread();
+        registerReader();
         return in;
     }
 }
